The test that nothing reaches the plug-in's player listener outside ClientService runs only an error command. An alert, player state or lock command that ignored its context would go unnoticed. The test would also pass if the listener had never been installed, since it only checks for an empty list. Inside ClientService, only one error code and a lock of true are tried, so a command that always reported those would pass too. Please cover all four command kinds on both sides, prove that the silence comes from the context, and check other values for the error and lock commands.

The promise under test has two halves: a command calls the plug-in listener when it is executed with a ClientService, and it does not when it is executed with anything else. The first half is covered for four kinds of command: error, alert, player state and lock. The second half is covered for one only, ErrorCommand.create(7) executed with the Application. Each command has its own execute call on its own type, so the check for a ClientService is probably made in each of them separately, and one of them behaving says little about the other three.

Take an AlertCommand that forgets to look at its context. Under the present lines the inside test still records alert NO_NEXT where it expects it, and the outside test never runs an alert, so calls stays empty and everything passes. If the outside test runs all four kinds, the same mistake leaves "[alert NO_NEXT]" in the list and the emptiness check fails. That is the main gap I want to close.

The second weakness is that an empty list is weak evidence. The outside test sets the listener, executes a command and asserts that calls is empty. The result is the same if setPlayerListener does nothing, if the listener is held somewhere the commands never look, or if the command never calls anyone. The test needs a positive control: after the silent run, the same commands go through a ClientService with the same listener still set, and the four expected lines must appear. Then the only thing that differs between silence and calls is the context.

The control belongs in the same test method and after the silent run. Relying on the other test for it is weaker, because that test installs the listener for itself and proves nothing about this one's setup. Starting the service only after the emptiness check also keeps the first part as it is today, with no ClientService created by that test before the commands run on the Application. There is a small bonus: since the final list must hold exactly four entries, a command that was queued outside and delivered once the service started would show up as extra lines.

Both sides should run the same commands, otherwise the comparison is not clean. I therefore want one helper that takes a Context and runs one command of each kind through the parcel in the order used today: error 50502, alert NO_NEXT, state PAUSE, lock true. The expected string then has two users, so it becomes a constant. Its text stays "[error 50502 '', alert NO_NEXT, state PAUSE, lock true]", and the inside test keeps its exact comparison of order and wording.

The helper's parameter type deserves a thought. The present calls pass a ClientService in one test and an Application in the other to ErrorCommand's execute, so that parameter is probably a plain Context. The other three are only given a ClientService today. It is very likely that they share the signature, but if one of them declared something narrower, the helper would fail to compile, which would be a plain signal rather than a hidden one.

I considered a loop over a list of Command objects paired with their creators. That needs execute to be reachable through Command or through a common bound on the creator's type, while the present lines only call it on the concrete type that each CREATOR yields. Four explicit statements keep that inference intact and are easier to read. Four separate outside tests would isolate failures better, but they would repeat the setup and the control four times. A single list that names every stray call gives nearly the same information.

For that to work the failure has to print the list. The present assertTrue(calls.isEmpty()) fails without saying what was called. Adding a message that includes calls turns the alert example into "called outside ClientService: [alert NO_NEXT]", which points straight at the guilty command. The condition itself stays the same, so nothing is loosened.

The third gap is in the values. Commands are copied through a Parcel so that a lost field shows up, but a single sample only catches some losses. With lock, true is the useful sample against a field that falls back to false, yet a LockCommand that always reads back as true passes today, because "lock true" is the only expected line. Running ofLocked(false) as well gives "lock false" when it is right and "lock true" when it is not. For errors, 50502 is a positive number, so I add -1, which catches a sign lost on the way or a fixed code. The expected string for the pair is "[error -1 '', lock false]".

I leave the alert and state samples as they are. Walking every constant of Alert.Type and Player.State is tempting, but it still has to be checked whether each one is meant to arrive as a plain onAlert or onStateChanged call. A test that guesses there would pin down something nobody decided. The lock and error values carry no such doubt, since the listener's line simply repeats the value that was given.

With a third test the setup would be written out three times, so installing the listener moves into a method that runs before each test. It must run every time and not once per class: calls and listener are instance fields, JUnit creates a new instance for each test, and the facade obtained from getInstance probably outlives a single test. Setting the listener afresh makes sure that the commands report to the list of the test that is running. The listener is still set before the service is created, as in the present inside test. The opening comment says that each test installs a listener, so it has to be reworded to match.

Creating the service gets a small helper of its own, with the remark about create() running onCreate kept next to it, because all three tests now need a ClientService. The existing test names still describe what they check and can stay. What remains pinned down is this: four kinds silent on the Application, the same four heard in order on a ClientService with the same listener, and the error code and lock flag arriving as they were sent.

@@ -1,12 +1,13 @@
 /*
  * Checks that commands, after a write and read through a Parcel as between processes, call the
- * plug-in listener set on PlayerFacade only when executed with a ClientService. Each test installs
- * a listener that appends one line per call to the shared list, so the order and wording of the
- * calls compare as one string.
+ * plug-in listener set on PlayerFacade only when executed with a ClientService. Before each test a
+ * listener is installed that appends one line per call to the shared list, so the order and wording
+ * of the calls compare as one string.
  */
 package com.auto.pelvolio.command;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Parcel;
 
 import com.auto.pelvolio.ClientService;
@@ -14,6 +15,7 @@
 import com.auto.pelvolio.bean.Alert;
 import com.auto.pelvolio.bean.Player;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandSidesTest {
+
+    /** What the listener records when sendOneOfEach runs in a ClientService. */
+    private static final String ONE_OF_EACH =
+            "[error 50502 '', alert NO_NEXT, state PAUSE, lock true]";
 
     private final List<String> calls = new ArrayList<>();
 
@@ -75,33 +81,59 @@
         return copy;
     }
 
+    /**
+     * Runs one command of each kind on the context, always in the same order. The error comes with
+     * an empty message, since only a code is passed to ErrorCommand.create.
+     */
+    private static void sendOneOfEach(Context context) {
+        throughParcel(ErrorCommand.create(50502), ErrorCommand.CREATOR).execute(context);
+        throughParcel(AlertCommand.create(Alert.Type.NO_NEXT), AlertCommand.CREATOR).execute(context);
+        throughParcel(PlayerCommand.create(Player.State.PAUSE), PlayerCommand.CREATOR).execute(context);
+        throughParcel(LockCommand.ofLocked(true), LockCommand.CREATOR).execute(context);
+    }
+
+    /** create() runs onCreate, so the service is set up before commands execute on it. */
+    private static ClientService startClientService() {
+        return Robolectric.buildService(ClientService.class).create().get();
+    }
+
+    @Before
+    public void installListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerFacade.getInstance(app).setPlayerListener(listener);
+    }
+
     @Test
     public void hostCommandsRunThePluginListenerInClientService() {
-        Application app = RuntimeEnvironment.getApplication();
-        PlayerFacade.getInstance(app).setPlayerListener(listener);
-        // create() runs onCreate, so the service is set up before commands execute on it.
-        ClientService service = Robolectric.buildService(ClientService.class).create().get();
+        sendOneOfEach(startClientService());
 
-        // Four commands run in order, and the expected string lists one listener call for each in
-        // the same order. The error comes with an empty message, since only a code is passed to
-        // ErrorCommand.create.
-        throughParcel(ErrorCommand.create(50502), ErrorCommand.CREATOR).execute(service);
-        throughParcel(AlertCommand.create(Alert.Type.NO_NEXT), AlertCommand.CREATOR).execute(service);
-        throughParcel(PlayerCommand.create(Player.State.PAUSE), PlayerCommand.CREATOR).execute(service);
-        throughParcel(LockCommand.ofLocked(true), LockCommand.CREATOR).execute(service);
+        assertEquals(ONE_OF_EACH, calls.toString());
+    }
 
-        assertEquals("[error 50502 '', alert NO_NEXT, state PAUSE, lock true]", calls.toString());
+    @Test
+    public void errorAndLockCommandsCarryTheValueTheyWereCreatedWith() {
+        ClientService service = startClientService();
+
+        // Values other than those in sendOneOfEach, so a command that always reports the same
+        // code or flag is caught.
+        throughParcel(ErrorCommand.create(-1), ErrorCommand.CREATOR).execute(service);
+        throughParcel(LockCommand.ofLocked(false), LockCommand.CREATOR).execute(service);
+
+        assertEquals("[error -1 '', lock false]", calls.toString());
     }
 
     @Test
     public void outsideClientServiceTheListenerIsNotCalled() {
         Application app = RuntimeEnvironment.getApplication();
-        PlayerFacade.getInstance(app).setPlayerListener(listener);
 
-        // Executed with the Application as its context instead of a ClientService, so the list
+        // Executed with the Application as their context instead of a ClientService, so the list
         // must stay empty.
-        throughParcel(ErrorCommand.create(7), ErrorCommand.CREATOR).execute(app);
+        sendOneOfEach(app);
+        assertTrue("called outside ClientService: " + calls, calls.isEmpty());
 
-        assertTrue(calls.isEmpty());
+        // The same commands do reach the same listener in a ClientService, so the silence above
+        // comes from the context and not from a listener that was never set.
+        sendOneOfEach(startClientService());
+        assertEquals(ONE_OF_EACH, calls.toString());
     }
 }
